A summary's total payable amount is stored independently of its four tax totals, and the class leaves it to whoever fills the object to keep the two consistent. Checking that means reading all four getters, skipping nulls, adding them and comparing by value rather than by scale. Any check that runs once per payment or non-payment summary redoes this work and allocates an intermediate BigDecimal for every addition, even when most totals are absent or zero. The type should offer the summed tax totals and a value-based consistency check itself. These should give exactly the result of plain addition and allocate nothing for absent or zero components. The XML must stay the same.

The type holds five optional BigDecimal fields and plain accessors. The class comment states that nothing is computed and that totalAmountPayable is not derived from the tax totals. The field comment puts the duty of consistency on whoever fills the object. The type offers no way to ask for the sum of the tax totals or to check the stored payable against it. TotalTariffType is the totalTariff member of both the payment and non-payment SummaryType, so such a check probably runs once for every summary that is built or read.

Without help from the type, each caller has to write the same sequence. It reads four getters, skips the nulls, and chains add calls. Every add allocates a new BigDecimal, even when one operand is zero, and in tax summaries most of these four figures are often zero or missing. The comparison then has to use compareTo, because the setter comment already notes that scale is preserved, so 15.0 and 15.00 differ under equals. Duplicated arithmetic in a per-document path is both wasteful and easy to get subtly wrong. The natural place for it is here, next to the fields.

I plan two public methods and one private helper, all placed after the last setter. sumOfTaxTotals folds the four fields through accumulate. It returns null when all four are null, so "no tax totals" stays distinguishable from "tax totals summing to zero". isTotalAmountPayableConsistent compares the stored payable against that sum with compareTo. When the payable is null, it is consistent only if no tax total is present either. When the payable is set but every tax total is absent, the sum counts as zero.

The saving comes from accumulate, and it must not change any result. BigDecimal.add returns a value whose scale is the larger of the two operand scales. So if the new value is zero and its scale is no larger than the running sum's scale, the exact result of adding is the running sum itself, with the same unscaled value and scale. The mirror case holds when the running sum is a zero whose scale is no larger than the value's. In both cases I can return the existing instance. In every other case I still call add, so a zero with a wider scale, such as 0.000 added to 15, still widens the result to 15.000 just as plain addition would. A null operand is simply skipped. The first present value becomes the running sum without any arithmetic.

I considered keeping a cached sum in a field, refreshed by the four setters. JAXB here uses XmlAccessType.FIELD, so any new field would need to be excluded from binding. Unmarshalling also writes fields directly and bypasses the setters, which would leave such a cache stale. A fold over four fields is already cheap once the needless allocations are gone, so computing it on demand is the safer choice. Because access is by field, the new methods do not affect marshalling. The propOrder and the element names stay exactly as they are, and so does every existing getter and setter.

Take the example from the class comment: totals of 10, 5, 0 and 0. The hand-written chain 10 + 5 + 0 + 0 makes three add calls and allocates three BigDecimals, ending at 15. With the new fold, 10 becomes the running sum directly and 10 + 5 allocates once. Both zeros have scale 0, no larger than the sum's scale of 0, so they are skipped and sumOfTaxTotals returns 15. If the payable was set to 15.00, compareTo against 15 gives 0 and the check reports consistent, where an equals-based check would wrongly report a mismatch. If the payable was never set, the method returns false, since tax totals exist but no payable does.

A second example: totals 2.5, null, 0.00 and null. The null entries are skipped. The running sum 2.5 has scale 1 and 0.00 has scale 2, so the shortcut does not apply and add runs, giving 2.50. That is exactly what plain addition produces, so the preserved-scale behaviour documented on the setter carries over to the derived figure.

Several comments become partly false or incomplete and need mending. The class comment claims nothing is computed; it should say that the setters compute nothing and point to the new derived sum. The field comment should name the new check as the way to verify the caller's duty. The getter comment should point callers who want the derived figure to the sum. The setter's scale note should say that the consistency check compares by value. Apart from that, nothing a caller does today changes behaviour. getTotalAmountPayable still returns null when unset, and no setter gains side effects.

A test should pin the exactness of the shortcut. It should compare sumOfTaxTotals against a plain null-skipping add chain, for value and for scale, over mixes of null, zero and nonzero values with differing scales, including 0.000 added to 15 and 0.00 added to 2.5. It should check that four nulls give null and that a single present total comes back as the same instance. For the consistency check, it should cover payable 15.00 against totals 10 and 5, payable null with no totals, payable null with totals present, and payable 0 with no totals. Finally, it should marshal an instance before and after these calls and confirm the XML is identical.

@@ -1,9 +1,10 @@
 /*
  * Holds four tax totals and an overall payable amount as optional decimal elements, written in
- * propOrder sequence with TotalAmountPayable last. Each figure is stored as given and nothing is
- * computed, so totalAmountPayable is not derived from the tax totals. For example, totals of 10,
- * 5, 0 and 0 leave the payable field null unless it is set separately. JAXB accesses the fields
- * directly.
+ * propOrder sequence with TotalAmountPayable last. Each figure is stored as given and the setters
+ * compute nothing, so totalAmountPayable is not derived from the tax totals. For example, totals
+ * of 10, 5, 0 and 0 leave the payable field null unless it is set separately; sumOfTaxTotals()
+ * gives 15 for them and isTotalAmountPayableConsistent() compares a stored payable against it.
+ * JAXB accesses the fields directly, so these helper methods do not affect the XML.
  */
 package weldenia.tn41.schema.xsd.commonaggregatecomponents_2;
 
@@ -33,7 +34,8 @@
     @XmlElement(name = "TotalOtherTaxAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal totalOtherTaxAmount;
     // This field is independent of the tax totals. Whoever fills the object must keep it
-    // consistent with them.
+    // consistent with them; isTotalAmountPayableConsistent() checks this without allocating
+    // for tax totals that are absent or zero.
     @XmlElement(name = "TotalAmountPayable", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal totalAmountPayable;
 
@@ -73,16 +75,59 @@
         this.totalOtherTaxAmount = value;
     }
 
-    // Returns null when unset, even if all four tax totals are present.
+    // Returns null when unset, even if all four tax totals are present. Use sumOfTaxTotals()
+    // for the figure derived from them.
     public BigDecimal getTotalAmountPayable() {
         return totalAmountPayable;
     }
 
 
     // Stores the value as passed. BigDecimal keeps its scale, so 15.0 and 15.00 are written
-    // differently.
+    // differently. isTotalAmountPayableConsistent() compares by value, so both match a sum of 15.
     public void setTotalAmountPayable(BigDecimal value) {
         this.totalAmountPayable = value;
     }
 
+    // Sum of the four tax totals, skipping absent ones; null when none is set. The result has
+    // the same value and scale as adding the present totals with BigDecimal.add, but absent and
+    // zero totals cost no allocation.
+    public BigDecimal sumOfTaxTotals() {
+        BigDecimal sum = accumulate(null, totalGoodsAndServicesTaxAmount);
+        sum = accumulate(sum, totalExciseDutyAmount);
+        sum = accumulate(sum, totalCustomsDutyAmount);
+        return accumulate(sum, totalOtherTaxAmount);
+    }
+
+    // True when totalAmountPayable equals the sum of the tax totals by value, ignoring scale.
+    // An unset payable is consistent only when no tax total is set either; a set payable with
+    // no tax totals is compared against zero.
+    public boolean isTotalAmountPayableConsistent() {
+        BigDecimal sum = sumOfTaxTotals();
+        if (totalAmountPayable == null) {
+            return sum == null;
+        }
+        if (sum == null) {
+            return totalAmountPayable.signum() == 0;
+        }
+        return totalAmountPayable.compareTo(sum) == 0;
+    }
+
+    // Adds value to sum, returning an existing instance whenever BigDecimal.add would produce
+    // an equal value with the same scale.
+    private static BigDecimal accumulate(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        if (value.signum() == 0 && value.scale() <= sum.scale()) {
+            return sum;
+        }
+        if (sum.signum() == 0 && sum.scale() <= value.scale()) {
+            return value;
+        }
+        return sum.add(value);
+    }
+
 }
